The per-interface object storage on the server can only be queried from the key side. A caller holding the implementation object it once registered cannot find out which key it sits under, check whether it is still stored (it may already have been dropped after its clients went away), or take it out again without knowing the key. Today that means walking all stored objects by hand. The storage should support reverse lookup by the registered reference itself, with identity semantics, under every keying mode. It should also offer a plain snapshot of all stored references.

The class keeps `LocalObject<I>` wrappers in a `BidirectionalMap` keyed by a `Serializable`. Every public accessor takes either a key, which goes through the private `key` normalisation, or a `LocalObject<I>`. `getReference(key)` unwraps a wrapper to the raw `I`, but nothing goes the other way. If server code holds only the `Runnable` or other implementation it passed to `putReference` or `ensureReference`, it has no way back to its wrapper or its key short of iterating `objects()`, calling `get()` on each wrapper and comparing.

This matters more than it first seems, because entries can vanish on their own. The `unreferenced` callback removes a wrapper as soon as the distributed garbage collector reports that no client holds it. Code that registered an implementation may want to know whether it is still there, or withdraw it explicitly. It thinks in terms of the implementation object, not the wrapper `putReference` happened to return.

I want one core lookup, `getObjectByReference(I ref)`, and the other new operations built on it. It scans `objects.values()` and returns the first wrapper whose `get()` is the given reference. On top of it sit `getReferenceKey`, `containsReference` and `removeReference`. Keeping a single scan means there is one place that decides what "the same reference" means.

That decision is identity, `==`, not `equals`. The things stored are remote object implementations. Their `equals` may be overridden for domain reasons, or inherited from a remote base class with semantics unrelated to "the very object I registered". The registry cares about the instance it exported. The existing tests already think this way: they compare references with `assertSame`, not `assertEquals`.

I considered keeping a second map from `I` to wrapper, updated in `putObject`, `ensureObject`, the removal methods and `unreferenced`. That turns every write path into two writes that must stay in sync. It also needs an identity-based map to match the semantics above. The removal paths go through `objects.removeKey` and `objects.removeValue`, and the wrapper is not always at hand when removing by key. The storage holds objects of one interface, and lookups by reference are occasional, administrative operations. A linear scan over `values()` is simpler and cannot drift out of sync, so I take the scan.

The reverse lookup deliberately does not pass through `key()`. That method throws `IllegalArgumentException` under `SINGLETON_STRICT` for a real key and under `SINGLETON_FORBIDDEN` for a missing one. Looking up by reference involves no caller-supplied key, so all four keyings behave the same and never throw.

The key handed back by `getReferenceKey` is whatever the map stores, so for singleton entries it is `NULL_KEY`, exactly what `getKey(obj)` returns today. I keep that rather than translating to null. Otherwise the two ways of asking for a key would disagree, and `NULL_KEY` fed back into `getObject` or `removeKey` is accepted under every keying that can store it, since `key()` treats it like null. A null result from `getReferenceKey` then unambiguously means "not stored here".

Take the allowed-keying case, with `one` put under null and `two` ensured under `"a"`. Now the only way to learn where `two` lives is to loop over `objects()` and call `getKey` on the match. With the new methods, `getReferenceKey(two)` gives `"a"` and `getReferenceKey(one)` gives `NULL_KEY`. `containsReference(one)` is true, and for an unrelated runnable it is false. After `removeReference(two)` returns true, `getReference("a")` is null again and a second `removeReference(two)` returns false.

Passing null is not an error. Stored wrappers always hold a non-null reference: `createObject` calls `requireNonNull`, and `obj()` dereferences `obj.get()`. So a null argument can never match. I return null, or false, straight away instead of throwing, which keeps `containsReference(null)` a harmless false.

`removeReference` reports through its boolean whether something was removed. The object may already be gone through `unreferenced`, and the caller may want to know that. Once found, it delegates to the existing `removeObject`, so removal behaves exactly as it does now. Like `removeObject`, it does not unexport anything. If the DGC later reports the removed wrapper as unreferenced, `unreferenced` calls `removeObject` for a value no longer present. That is the same situation as removing by key today, and it is probably a no-op in `BidirectionalMap`.

The snapshot of references is a separate small addition, `references()`. It maps each wrapper through `get()` into a new list, which needs the `Collectors` import. Unlike `keys()` and `objects()`, which hand out whatever the map returns, this is a copy. I say so in its comment, so nobody expects it to reflect later changes or to support removal through it.

Thread safety stays as it is. The class has no synchronisation of its own, and `unreferenced` can probably run on an RMI thread while another thread reads. The new scan iterates `values()` the same way `objects()` callers already would. It therefore carries the same exposure as existing code and adds no new kind of race.

The class comment says objects are indexed by a serializable key. It is still true but no longer the whole story, so I extend it to mention lookup by the wrapped reference. No existing signature, result or exception changes, so every current caller, including the factory in the storage that builds these per interface, keeps compiling and behaving as before.

A test should pin down identity semantics: two distinct but `equals`-equal instances must not match each other. It should check that `getReferenceKey` yields `NULL_KEY` for a singleton entry and the real key for a keyed one. Calls under `SINGLETON_STRICT` and `SINGLETON_FORBIDDEN` must not throw. `removeReference` should return true and then false. `references()` should contain `one` and `two` after the allowed-keying setup and be unaffected by later removals.

@@ -6,11 +6,13 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.function.Supplier;
 
 /**
  * Internal server-side class for storing objects of single class. Objects are
- * indexed by a serializable key.
+ * indexed by a serializable key and can also be looked up by the remote object
+ * reference they wrap (compared by identity).
  *
  * @param <I>
  */
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Get object wrapping the given remote object reference. References are
+     * compared by identity, not by {@code equals()}, since a remote
+     * implementation may define equality differently than the storage needs.
+     * Unlike key based lookups, this works the same for every keying and never
+     * throws for keying reasons.
+     *
+     * @param ref
+     * @return The stored {@code LocalObject}, or null if the reference is not
+     * stored here (or is null).
+     */
+    public LocalObject<I> getObjectByReference(I ref) {
+        if (ref == null) {
+            return null;
+        }
+        for (LocalObject<I> obj : objects.values()) {
+            if (obj.get() == ref) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get object key.
      *
      * @param obj
@@ -139,6 +164,29 @@
     }
 
     /**
+     * Get the key under which the given remote object reference is stored.
+     * For singleton entries this is {@link #NULL_KEY}, the same value
+     * {@link #getKey(LocalObject)} returns.
+     *
+     * @param ref
+     * @return The key, or null if the reference is not stored here.
+     */
+    public Serializable getReferenceKey(I ref) {
+        LocalObject<I> obj = getObjectByReference(ref);
+        return obj == null ? null : getKey(obj);
+    }
+
+    /**
+     * Check whether the given remote object reference is stored here.
+     *
+     * @param ref
+     * @return
+     */
+    public boolean containsReference(I ref) {
+        return getObjectByReference(ref) != null;
+    }
+
+    /**
      * Remove an object by it's key.
      *
      * @param key
@@ -157,6 +205,23 @@
     }
 
     /**
+     * Remove the object wrapping the given remote object reference.
+     * References are compared by identity.
+     *
+     * @param ref
+     * @return True if an object was removed, false if the reference was not
+     * stored here (e.g. it has already been removed as unreferenced).
+     */
+    public boolean removeReference(I ref) {
+        LocalObject<I> obj = getObjectByReference(ref);
+        if (obj == null) {
+            return false;
+        }
+        removeObject(obj);
+        return true;
+    }
+
+    /**
      * Get all keys.
      *
      * @return
@@ -172,6 +237,16 @@
      */
     public Collection<LocalObject<I>> objects() {
         return objects.values();
+    }
+
+    /**
+     * Get all remote object references. The returned collection is a snapshot
+     * and does not reflect later changes of the storage.
+     *
+     * @return
+     */
+    public Collection<I> references() {
+        return objects.values().stream().map(LocalObject::get).collect(Collectors.toList());
     }
 
     @Override
